Four methods in LoopDemo each carry their own copy of the same try/catch that throws a checked Exception("Failed") and rethrows it wrapped in a RuntimeException. If that failure ever changes, four copies have to stay in step. Keep throwWrapped as the one place that defines this failure, with the other three sharing it and behaving as they do now.

Today throwWrapped, wrapAndRaise, raiseFailure and rethrowWrapped are identical. Each one throws new Exception("Failed"), catches it right away and throws a new RuntimeException wrapping it. The comment inside throwWrapped states the contract callers depend on: the exception they receive has getCause().getMessage() equal to "Failed". That contract is written once but implemented four times. Nothing forces the copies to match. If someone edits the message or the wrapping type in one method, the others quietly drift away from it. The class header already describes these methods as one family ("methods that always throw a RuntimeException wrapping a checked Exception"), so one implementation fits how the file describes itself.

My plan is to leave throwWrapped as it is, since it holds the explanatory comment and comes first in the file. The other three will simply call it. I also considered extracting a new private helper and pointing all four methods at it. That would add a member and touch throwWrapped for no real gain, because throwWrapped is already the canonical version. wrapAndRaise and raiseFailure sit next to each other and can be handled as one region. rethrowWrapped sits further down, after stallLoop, and is the second region. The empty loop methods also repeat one another, but they are a separate concern and I am leaving them alone here.

Callers see exactly what they see now. Take raiseFailure as an example. Today it throws a RuntimeException whose cause is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the wrapper takes its message from the cause's toString. With delegation, the same objects are built inside throwWrapped, so the exception type, the cause and both messages are unchanged. wrapAndRaise and rethrowWrapped behave the same way. The one difference a caller could notice is in the stack trace. The top frame of both the wrapper and the cause will now be throwWrapped, followed by the calling method, where today the calling method itself is the top frame. Only code that inspects stack frames by method name would notice. That seems unlikely for helpers like these, but it still has to be checked.

There is one more edge case. LoopDemo is a public, non-final class, and throwWrapped is public and non-static. A subclass that overrides throwWrapped would now also change what the other three methods do. The file is a self-contained demo, so such a subclass probably does not exist, but I will search before relying on that. No signatures change, so any existing callers of the four methods still compile.

A test should call each of the four methods and assert the same three things: a RuntimeException is thrown, its cause is exactly a java.lang.Exception, and getCause().getMessage() is "Failed". If those assertions hold for all four, the delegation has not changed the observable result.

@@ -108,19 +108,11 @@
     }
 
     public void wrapAndRaise() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void stallLoop() {
@@ -129,11 +121,7 @@
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void burnSpare() {
